The required-facet check for NOTATION-derived types looks in the wrong place for facets. It works out which type a spec refers to, but then reads the facet and the primitive datatype from the bare spec. A spec that only names a well-formed NOTATION type can therefore be judged wrongly. A complex type with simple content is also reported as lacking an enumeration whenever the enumeration sits on a base type and not on the type itself. The check should judge the type the spec actually refers to, and it should accept an enumeration inherited along the derivation chain.

The check method first works out which type it is judging. It calls typeSpec.getNamedType(), and when that gives null it falls back to the spec itself, keeping the result in t. From then on t is used for the variety test, for isDerivedFrom(notationType), for the namespace and NCName exemption, and for building the FacetsRequiredException. Two lookups break this pattern. The primitive datatype comes from the no-argument getPrimitiveDatatype(), and the facet test comes from getFacet(6). Both of these read the typeSpec field directly. The comment on that field even says so, which makes the inconsistency deliberate in its wording but wrong in its effect.

The cause is plain. One decision mixes two objects: "is t derived from NOTATION" and "does typeSpec carry facet 6". When the spec is itself the type they are the same object and nothing goes wrong. When the spec refers to a named type they can differ. A spec that merely points at a named type probably declares no facets of its own. In that case getFacet(6) on the spec returns null even when the named type carries a perfectly good enumeration. The primitive-datatype gate has the same flaw. If the referring spec is neither simple nor complex, the private helper returns null and the check passes without ever looking at the named type.

Here is the first example. An element declaration refers to a named simple type N. N restricts NOTATION in a user namespace and declares an enumeration, which is facet 6. Under the present lines, t is N, so t.isDerivedFrom(notationType) is true and the exemption does not apply. getFacet(6) then asks the spec instead of N. If the spec, as is likely, holds no facets itself, the answer is null. The vector gets 6, facetIds is {6}, and check returns false for a type that is perfectly valid. Under the new lines the facet is looked up on t. N answers with its enumeration facet, the vector stays empty, and check returns true.

The second gap is in complex types. For a complex type, getPrimitiveDatatype already follows the base type: a simple base gives its primitive datatype, and a complex base gives it only through its effective simple content type. So a complex type with simple content over N passes the gate, and isDerivedFrom(notationType) is true for it as well. The facet test, though, only asks the complex type itself via ComplexType.getFacet. Take a complex type C declared as a simpleContent extension of N. C probably declares no facets of its own. Under the present lines, getFacet(6) is null, facetIds is {6}, and C is rejected, even though every value it can hold is restricted by N's enumeration. Under the new lines the lookup asks C, finds nothing, moves to C's base N, and finds the enumeration, so check returns true.

I want one consistent rule. Every lookup works on t. For complex types, a required facet counts as present when the type or any base type along its derivation chain declares it, and the walk stops at the first simple type it reaches. It stops there because the only way I have to step from a type to its base is ComplexType.getBasetype() followed by TypeInfo.resolveToType(). SimpleType.getFacet probably already accounts for what the simple type inherits, but that still has to be checked. Either way, a simple type is a natural end to the walk.

Both private helpers will take the type to inspect as a parameter. getPrimitiveDatatype will work on the given type and keep its current branch structure exactly. That includes resolving the base with resolveToType() and branching straight on the result, so its behaviour for a spec that is its own type does not change. getFacet becomes a per-type lookup that returns null for a type that is neither simple nor complex, as it does now. A new findFacet does the walk, and a small getBaseType helper resolves a complex type's base, giving null when getBasetype() is null or when resolution yields nothing.

I considered other approaches. One is to reassign the typeSpec field to the resolved type. That does not work: the field is a TypeSpecImpl while t is only a Type, and mutating the subject would leak into later calls and into getExceptions reporting. Another is to have the spec delegate facet lookups to its named type. That would have to live outside this checker, and it would change what every other user of the spec sees. Passing t into the helpers keeps the fix local to the decision this class makes.

For the walk I use a loop with a list of visited types. I avoid plain recursion or an unguarded loop because a schema under construction can contain a circular derivation. Such a cycle is reported by other checkers, but this one must not spin on it. The file already imports Vector and uses it for the facet ids, so Vector.contains serves as the visited test and no new import is needed. The loop ends when it finds a facet, reaches a type that is not complex, reaches a base that resolves to null, or meets a type it has already visited. The last three cases all mean the facet is missing.

Then there are the edge cases. If the chain of a complex type leads straight to the built-in NOTATION, the walk ends on that simple type. NOTATION carries no enumeration, so getFacet gives null and 6 is still reported. That is correct, because only NOTATION itself is exempt, not types built directly on it without an enumeration. When the spec has no named type, t is the spec, and the result is the same as before for simple specs and for complex specs that declare the facet themselves. The exemption for NOTATION itself, the early return for list and union varieties, and the SchemaException handling all stay untouched. A SchemaException raised during the walk is still caught by the existing catch block and treated as a pass.

Callers will notice a difference, and that difference is the point of the change. A spec that names a valid NOTATION-derived type no longer fails. A complex type that inherits its enumeration no longer fails. A spec that names a NOTATION-derived type lacking an enumeration, where the bare spec itself has no primitive datatype, is now reported instead of quietly passing. Where a failure is still reported, its shape is unchanged: a one-element array holding a FacetsRequiredException with facetIds {6}. It is raised against t, or against the parent GlobalElementDecl for a ComplexTypeSpec under one.

The element handlers build this checker from an element's type spec, and DatatypeSpecImpl and ComplexTypeSpecImpl build it from themselves. The constructor and the public methods keep their signatures, so all of those call sites compile and construct exactly as before. Only the private helpers change shape.

The comments need mending too. The header says that check resolves the named type but says nothing about where facets come from, so I will extend it to describe the resolved-type lookups and the walk along the base chain. The comment on typeSpec currently states that the helpers bypass the named type, which will no longer be true. The example comment in check should also mention that the facet must be absent along the complex chain as well.

A test should cover the following. First, a spec referring to a named NOTATION restriction with an enumeration returns true and getExceptions is null. Second, a complex type with simpleContent over that restriction returns true. Third, a complex type directly over NOTATION with no enumeration returns false with facetIds {6}. Fourth, a direct simple restriction of NOTATION without an enumeration still returns false. Fifth, a circular complex derivation terminates.

@@ -1,8 +1,11 @@
 /*
  * Checks a type spec for facets it must carry but lacks; the only facet tested is 6, for types
  * derived from the built-in NOTATION type. check resolves the spec to its named type when it has
- * one, and skips list or union simple types and types with no primitive datatype. It then collects
- * each missing facet id and stores a FacetsRequiredException for getExceptions to return. While
+ * one and reads the primitive datatype and the facets from that resolved type. It skips list or
+ * union simple types and types with no primitive datatype. For a complex type a facet counts as
+ * present when the type itself or any base type along its derivation chain, down to the first
+ * simple type, declares it. It then collects each missing facet id and stores a
+ * FacetsRequiredException for getExceptions to return. While
  * check runs, this checker's own check type is switched off in the shared CheckerManagerImpl and
  * restored afterwards.
  */
@@ -41,8 +44,8 @@
     private SchemaException[] exceptions ;
 
     /**
-     * The spec under test; getFacet and getPrimitiveDatatype read this field directly, not the
-     * named type that check resolves.
+     * The spec under test; check resolves it to its named type when it has one, and every facet
+     * and primitive datatype lookup works on that resolved type, never on this field directly.
      */
     private TypeSpecImpl typeSpec;
     /**
@@ -79,7 +82,8 @@
 
             // the recursive flag is ignored.
 
-            // Use the named type if the typeSpec refers to one
+            // Use the named type if the typeSpec refers to one; every later lookup, for the
+            // primitive datatype as well as for facets, works on t.
             Type t = typeSpec.getNamedType();
             // When the spec names no type, the spec itself is the type checked.
             if (t == null)
@@ -91,8 +95,9 @@
                 return true;
             }
             // A null primitive datatype, such as for a complex type with no base type or with
-            // non-simple effective content, leaves nothing to check, so the type passes.
-            if (this.getPrimitiveDatatype() == null)
+            // non-simple effective content, leaves nothing to check, so the type passes. The
+            // datatype is read from t, so a spec that names a type is judged by that type.
+            if (getPrimitiveDatatype(t) == null)
                 return true;
 
             // collect the ids of the required facets that are missing
@@ -110,15 +115,16 @@
                         .setValue("http://www.w3.org/2001/XMLSchema-datatypes");
             }
 
-            // Example: a type derived from NOTATION in another namespace and lacking facet 6 adds
-            // 6, giving facetIds {6} and a false result; NOTATION itself in the datatypes
-            // namespace is excluded by both namespace and name.
+            // Example: a type derived from NOTATION in another namespace and lacking facet 6, on
+            // itself and on every complex base down to the first simple type, adds 6, giving
+            // facetIds {6} and a false result; NOTATION itself in the datatypes namespace is
+            // excluded by both namespace and name.
             if (((t.isDerivedFrom(notationType)
                     && !(XMLSchema_datatypes_namespaceURI
                             .equals(t.getTargetNamespace())
                             && "NOTATION".equals(t.getNCName())))) // NOTATION type itself does not
             // have to specify facet.
-                    && getFacet(6) == null) {
+                    && findFacet(t, 6) == null) {
                 v.add(new Integer(6));
             }
 
@@ -176,28 +182,62 @@
     }
 
     /**
-     * Yields null for a spec that is neither simple nor complex, which check treats the same as
+     * Looks for the facet on the given type and, for a complex type, on each base type along its
+     * derivation chain. The walk stops at the first type that declares the facet, at the first
+     * type that is not complex, at a base that cannot be resolved, or when a type comes round
+     * again in a circular derivation. Yields null when no type on the walk declares the facet,
+     * which check treats as the facet being absent.
+     */
+    private Facet findFacet(Type type, int facetId) throws SchemaException {
+        Vector visited = new Vector();
+        Type current = type;
+        while (current != null && !visited.contains(current)) {
+            visited.add(current);
+            Facet facet = getFacet(current, facetId);
+            if (facet != null)
+                return facet;
+            // A simple type ends the walk; its own facet lookup is all that is consulted.
+            if (!current.isComplexType())
+                return null;
+            current = getBaseType((ComplexType) current);
+        }
+        return null;
+    }
+
+    /**
+     * Yields null for a type that is neither simple nor complex, which check treats the same as
      * the facet being absent.
      */
-    private Facet getFacet(int facetId) throws SchemaException {
-        if (typeSpec.isSimpleType())
-            return ((SimpleType) typeSpec).getFacet(facetId);
-        if (typeSpec.isComplexType())
-            return ((ComplexType) typeSpec).getFacet(facetId);
+    private Facet getFacet(Type type, int facetId) throws SchemaException {
+        if (type.isSimpleType())
+            return ((SimpleType) type).getFacet(facetId);
+        if (type.isComplexType())
+            return ((ComplexType) type).getFacet(facetId);
         return null;
     }
 
     /**
-     * A simple spec gives its own primitive datatype. A complex spec follows its base type: a
+     * Resolves the base type of a complex type; yields null when it has no base type or the
+     * base type does not resolve.
+     */
+    private Type getBaseType(ComplexType type) throws SchemaException {
+        TypeInfo typeinfo = type.getBasetype();
+        if (typeinfo == null)
+            return null;
+        return typeinfo.resolveToType();
+    }
+
+    /**
+     * A simple type gives its own primitive datatype. A complex type follows its base type: a
      * simple base gives its primitive datatype, and a complex base gives it only when its
      * effective content type is simple. Every other case yields null.
      */
-    private PrimitiveDatatype getPrimitiveDatatype() throws SchemaException {
-        if (typeSpec.isSimpleType()) {
-            return ((SimpleType) typeSpec).getPrimitiveDatatype();
-        }
-        if (typeSpec.isComplexType()) {
-            TypeInfo typeinfo = ((ComplexType) typeSpec).getBasetype();
+    private PrimitiveDatatype getPrimitiveDatatype(Type type) throws SchemaException {
+        if (type.isSimpleType()) {
+            return ((SimpleType) type).getPrimitiveDatatype();
+        }
+        if (type.isComplexType()) {
+            TypeInfo typeinfo = ((ComplexType) type).getBasetype();
             if (typeinfo == null)
                 return null;
             Type t = typeinfo.resolveToType();
